The receipt crop frame can only be adjusted one corner at a time. When a whole side of the frame is off, for example the top edge sitting a little too high across the full width, the user has to drag both corners of that side separately and line them up again by eye. Touching the middle of a side does nothing. The frame should also offer a handle in the middle of each side that moves that side as a whole, both corners together, and stays inside the image. The activity should be able to turn these side handles off.

The view keeps four corner points in image pixels, in the order top-left, top-right, bottom-left, bottom-right. It draws them as a closed outline in the ring order TL, TR, BR, BL, with a filled and stroked circle at each corner. On touch-down, findTouchedPoint looks for the nearest corner within three handle radii of the finger. It returns -1 if none is close enough, and the view then declines the gesture. On each move the dragged corner is set to the finger position minus the padding, clamped to the image: between 0 and the view width minus twice the padding, and the same for height. The zoom listener gets the raw view coordinates throughout.

Nothing in this lets the user act on a side. A touch in the middle of a long edge is usually far from every corner, so findTouchedPoint returns -1 and the touch goes to the parent. Take the corners TL (100, 100), TR (500, 100), BL (100, 700) and BR (500, 700). The middle of the top side is at image point (300, 100), and both of its corners are 200 pixels away. Unless three handle radii come to at least 200 pixels, touching there today starts no drag at all. Moving that side down by 50 pixels takes two drags, and after them the two corners are probably not at exactly the same height.

I want a smaller handle at the midpoint of each side. Dragging it shifts both of that side's corners by the finger's movement. I describe the sides with a static table of corner-index pairs in the same ring order the outline already uses: top {0, 1}, right {1, 3}, bottom {3, 2}, left {2, 0}. Because the table follows the outline's ring, a side handle always sits on a line the user can actually see. It never sits on a diagonal between corners.

For the dragged handle, I extend the existing draggedPoint index rather than adding a second state field. Values 0 to 3 stay the corners, 4 to 7 mean the middle of side draggedPoint - 4, and -1 still means no drag. The UP and CANCEL branch only tests draggedPoint < 0 and resets it to -1, so it works unchanged for side drags. The zoom listener keeps getting onDown, onMove and onUp with the finger position, so the magnifier follows the finger as it does now.

A corner drag places the corner where the finger is. That makes no sense for a side, because the midpoint is derived from two points. So a side drag works by delta: I keep the last touch position in two new fields. I set them on a successful ACTION_DOWN and update them after every move, and each move shifts the side by the difference. The corner branch keeps its absolute placement and its clamp exactly as today. I leave corners on the existing behaviour rather than switching everything to deltas. A corner still jumps to the finger on the first move, but that behaviour is separate from this feature.

Clamping a side needs more care than clamping a corner. Clamping each corner on its own would squash a side against the border and change its direction. Instead, a small moveEdge helper cuts the shared dx down so that neither corner leaves the image. The lower bound is minus the smaller x of the two, and the upper bound is maxX minus the larger x. dy is cut the same way, and then both points get PointF.offset with the same values, so the side keeps its length and direction. In the example, dragging the top handle down by 50 puts TL at (100, 150) and TR at (500, 150). Dragging it up by 150 gets cut to -100, the negative of min(100, 100), so both corners land on y = 0 and the side stays level. If a caller has handed in points already outside the image, the bounds cross. The min/max order then yields the upper bound, which pulls the side back towards the image. That seems the right direction.

Because lastTouchX and lastTouchY always take the finger position, movement lost to the clamp is not carried forward. Once the side hits the border, moving the finger back moves the side back at once, rather than waiting for the finger to cross the border again. For a crop frame I prefer this to a hidden offset. It does mean the handle and finger can drift apart after pressing against a border, but the magnifier keeps showing where the finger is.

For hit-testing, findTouchedPoint keeps its corner loop and threshold and then also considers the four midpoints, using the same three-corner-radii limit. The nearest handle wins. Side handles only replace the current best when strictly nearer. When a midpoint and a corner are equally close, as can happen on a very small frame, the corner wins, because corner placement matters more. A side handle exactly at the limit therefore doesn't count, which is a negligible boundary. The midpoint loop runs only when there are four points, matching onDraw's guard. The corner loop already handles the empty list on its own.

For drawing, the side handles reuse the two existing circle paints. Their radius is three quarters of the corner radius, computed once in the constructor, so the two kinds look different without new dimension or colour resources. I draw them after the outline and before the corners, so a corner stays on top where the two overlap on a small frame.

The option is a public setter that shows or hides the side handles and invalidates. They are on by default, since that is the point of the feature. Callers that never call the setter therefore see four extra circles and can drag sides. That is the visible change, and it is what the task asks for. When the setter turns the handles off, both the drawing and findTouchedPoint skip them. A side drag already in progress is left to finish. Resetting draggedPoint there would make the following ACTION_UP return false and never call onUp, which would leave the activity's zoom view stuck open.

I keep getPoints, setPoints and the listener interface as they are. The point order, the image-pixel coordinates and the copies handed out do not change. The activity keeps reading four points exactly as before, and the existing test that finds the view by id is unaffected. The class comment gets a sentence about the side handles. The findTouchedPoint comment now describes handles and the index ranges rather than only corners, because the old wording would become false.

A test should pin down a few things. A touch-down at the middle of the top side of the example frame is accepted and a move of 50 pixels downward gives TL (100, 150) and TR (500, 150) with BL and BR untouched. An upward drag past the border stops both corners at y = 0. A down at a corner still moves only that corner. After the setter turns the handles off, the same midpoint touch-down is rejected. Another useful check is that onDown, onMove and onUp reach the zoom listener for a side drag just as for a corner drag.

One more edge case is a degenerate frame where two corners coincide. Their shared side's midpoint then sits on the corner, and the strict comparison hands the touch to the corner. That seems the better outcome, since a zero-length side cannot usefully be dragged as a side anyway.

@@ -20,8 +20,10 @@
  * Crop frame of EditReceiptActivity: a quadrilateral with a draggable handle on each corner, drawn
  * over the receipt image. Points are in image pixels, in the order top-left, top-right,
  * bottom-left, bottom-right; the view is laid out scanPadding larger than the image on each side,
- * so handles at the image's border stay fully visible. Touch positions go to the zoom listener in
- * view coordinates.
+ * so handles at the image's border stay fully visible. A smaller handle in the middle of each side
+ * moves that whole side, both its corners by the same amount, so a straight crop edge can be
+ * shifted without lining up two corners by hand. Touch positions go to the zoom listener in view
+ * coordinates.
  */
 public class PolygonView extends FrameLayout {
 
@@ -40,8 +42,17 @@
     private final Path path = new Path();
     private final float padding;
     private final float radius;
+    private final float edgeRadius;
     private int draggedPoint = -1;
+    private boolean edgeHandlesEnabled = true;
+    private float lastTouchX;
+    private float lastTouchY;
     private OnZoomInteractionListener zoomListener;
+
+    /**
+     * Corner indices of each side, in the outline's ring order: top, right, bottom, left.
+     */
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     public PolygonView(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
         setWillNotDraw(false);
         padding = getResources().getDimension(R.dimen.scanPadding);
         radius = getResources().getDimension(R.dimen.polygonViewCircleWidth) / 2f;
+        // Side handles are drawn smaller than corners, so the two kinds are told apart at a glance.
+        edgeRadius = radius * 0.75f;
         float strokeWidth = getResources().getDimension(R.dimen.polygonViewStrokeWidth);
         int strokeColor = ContextCompat.getColor(context, R.color.polygonViewCircleStrokeColor);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +83,15 @@
 
     public void setZoomListener(OnZoomInteractionListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Shows or hides the handles in the middle of each side; they are shown by default. A side
+     * drag already in progress is left to finish.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        edgeHandlesEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -109,6 +131,17 @@
         path.lineTo(padding + points.get(2).x, padding + points.get(2).y);
         path.close();
         canvas.drawPath(path, linePaint);
+        if (edgeHandlesEnabled) {
+            // Side handles first, so corner handles stay on top where they overlap.
+            for (int[] edge : EDGES) {
+                PointF a = points.get(edge[0]);
+                PointF b = points.get(edge[1]);
+                float cx = padding + (a.x + b.x) / 2f;
+                float cy = padding + (a.y + b.y) / 2f;
+                canvas.drawCircle(cx, cy, edgeRadius, circleFillPaint);
+                canvas.drawCircle(cx, cy, edgeRadius, circleStrokePaint);
+            }
+        }
         for (PointF point : points) {
             canvas.drawCircle(padding + point.x, padding + point.y, radius, circleFillPaint);
             canvas.drawCircle(padding + point.x, padding + point.y, radius, circleStrokePaint);
@@ -123,6 +156,8 @@
             case MotionEvent.ACTION_DOWN:
                 draggedPoint = findTouchedPoint(x, y);
                 if (draggedPoint < 0) return false;
+                lastTouchX = x;
+                lastTouchY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (zoomListener != null) {
                     zoomListener.onDown();
@@ -134,9 +169,15 @@
                 // Corners stay within the image.
                 float maxX = Math.max(0f, getWidth() - 2 * padding);
                 float maxY = Math.max(0f, getHeight() - 2 * padding);
-                points.get(draggedPoint).set(
-                        Math.min(Math.max(x - padding, 0f), maxX),
-                        Math.min(Math.max(y - padding, 0f), maxY));
+                if (draggedPoint < 4) {
+                    points.get(draggedPoint).set(
+                            Math.min(Math.max(x - padding, 0f), maxX),
+                            Math.min(Math.max(y - padding, 0f), maxY));
+                } else {
+                    moveEdge(EDGES[draggedPoint - 4], x - lastTouchX, y - lastTouchY, maxX, maxY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
                 if (zoomListener != null) zoomListener.onMove(x, y);
                 invalidate();
                 return true;
@@ -152,7 +193,8 @@
     }
 
     /**
-     * The nearest corner within three handle radii of the touch, or -1.
+     * The nearest handle within three corner-handle radii of the touch, or -1: 0 to 3 for the
+     * corners, 4 to 7 for the middles of the sides in EDGES order. On a tie the corner wins.
      */
     private int findTouchedPoint(float x, float y) {
         int nearest = -1;
@@ -165,6 +207,32 @@
                 nearestDistance = distance;
             }
         }
+        if (edgeHandlesEnabled && points.size() == 4) {
+            for (int i = 0; i < EDGES.length; i++) {
+                PointF a = points.get(EDGES[i][0]);
+                PointF b = points.get(EDGES[i][1]);
+                float distance = (float) Math.hypot(
+                        padding + (a.x + b.x) / 2f - x, padding + (a.y + b.y) / 2f - y);
+                // Strictly nearer only, so a corner keeps a tie with a side handle.
+                if (distance < nearestDistance) {
+                    nearest = 4 + i;
+                    nearestDistance = distance;
+                }
+            }
+        }
         return nearest;
     }
+
+    /**
+     * Shifts both corners of a side by the same amount, cut short where either would leave the
+     * image, so the side keeps its length and direction.
+     */
+    private void moveEdge(int[] edge, float dx, float dy, float maxX, float maxY) {
+        PointF a = points.get(edge[0]);
+        PointF b = points.get(edge[1]);
+        dx = Math.min(Math.max(dx, -Math.min(a.x, b.x)), maxX - Math.max(a.x, b.x));
+        dy = Math.min(Math.max(dy, -Math.min(a.y, b.y)), maxY - Math.max(a.y, b.y));
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+    }
 }
